When a contact search cell is reused, onBind returns while the cell still shows the previous contact's dismission tag, relation tags, summary and title, with the new avatar already requested. These are corrected only later from the message queue, so a row can take its height from the wrong summary state and then jump.

Tags and summary should be right as soon as onBind returns. The title may still arrive later, but another chat's title must not be visible in the meantime, and rebinding the same chat must not blink. Title work left over from an earlier bind should not run.

At present onBind does two things at different times. It asks for the avatar immediately, then hands everything else to binding.llChatName.post. The posted block picks the title, sets dimissionTagView, calls KTagUtils.showExternalTagByRelation and fills or hides tvSummary. When onBind returns, none of those views has been touched for the new item, so a reused cell still carries whatever the previous item left there.

That matters most for tvSummary, because the block switches it between GONE and VISIBLE. The cell is probably measured right after binding, as is usual for list rows, so the measurement uses the old item's summary state. When the posted block runs later, the visibility changes and the row needs a second layout. The user can see this as a row that changes height, and the dismission and relation tags can appear or vanish in the same way after the row is already on screen.

Take a cell that last showed a dismissed member with chatType 1, so dimissionTagView is VISIBLE and tvSummary is GONE. Now bind a member who is not dismissed and whose summary is "Sales team". Under the present lines, when onBind returns the dismission tag is still VISIBLE and the summary is still GONE. Under the new lines, at that same moment dimissionTagView is GONE and tvSummary is VISIBLE with "Sales team", so the first measurement already has the right content.

The simplest idea would be to drop the post altogether and do all the work directly. I do not want that for the title. It goes through setHighlightStr, and that method probably needs the laid-out width to place or shorten the highlighted text, which would explain why the work was posted in the first place. The tags and summary show no such need: they are visibility switches, a plain text assignment and a helper that receives a relation type and two views. So I split the work by need and leave only the title in the queue. KTagUtils.showExternalTagByRelation still deserves a quick check that it does not depend on layout either.

The split also helps the title. In the usual case, by the time its work runs, the tags beside it already have the visibility that belongs to this item. If setHighlightStr does measure the available space, it then measures the row as it will really look, instead of a row whose tags are about to change.

Leaving the title in the queue means the previous contact's name could still be drawn beside the new contact's tags. Clearing the text during onBind would prevent that, but an empty title could shrink the view just before the highlight code looks at its width. Setting tvTitle to INVISIBLE is safer, because the view keeps its place and its measured size while drawing nothing. The posted work then sets it back to VISIBLE once the right text is in place.

Hiding the title on every bind would make it blink whenever the list refreshes the same row. I therefore remember the item whose title tvTitle currently holds and compare its chat with the incoming one by chatType and id. If both match, the title stays visible while the new work waits. I include chatType because a group and a user could conceivably share an id. If a chat has been renamed, its old name stays for a moment, which is acceptable because it still names the same chat. The same holds for a highlight that is about to change with the search keyword.

The second queue problem is repeated binding. Each call to onBind posts its own block and nothing ever removes one. If a cell is bound to contact B and then to contact C before the queue runs, the present lines carry out B's work and then C's. The final state is correct, because the blocks run in order, but B's highlight is wasted. With the title now hidden in between, B's leftover work would also make tvTitle visible with B's name, so removing it becomes necessary. I keep the waiting Runnable in a field and call removeCallbacks on llChatName before posting the next one. Only C's title is then ever applied.

A mixed case needs care. Suppose the cell holds A's title, is bound to B, and is bound to A again before B's work runs. The bind to B has made tvTitle INVISIBLE, but the text is still A's. For that reason onBind assigns the visibility in both directions instead of only hiding it. The second bind to A makes the title visible straight away, and the remembered item is still A because it is updated only when title work actually runs.

If the cell is not attached to a window when it is bound, View.post keeps the Runnable until attachment, and removeCallbacks covers that waiting work as well. A cell that is bound but never attached keeps a hidden title, which nobody can see. If it is attached later without another bind, the work runs then and shows the title.

Inside the tag and summary code, the two branches on dimission can be merged without changing their results. A dismissed member still gives null to showExternalTagByRelation and still has the summary hidden, and its summary text is still not assigned. Anyone else gets the chat's relation type, and the summary is shown only when it is non-empty. The header comment says that tag and summary work is posted, so it has to be corrected too. A null avatar still leaves ivIcon alone; that is a separate question about which picture to use, and I do not take it up here.

A test should check the state at two moments: directly after onBind, and after the main looper has been drained. Directly after the bind, the tags and summary must match the new item, and tvTitle must be INVISIBLE for a different chat but VISIBLE for the same one. After draining, tvTitle must be VISIBLE with the title of the last bound item. Further cases should bind B and C back to back and confirm that B's title is never applied, bind A, B and A again, and cover a dismissed member with a non-empty summary, which must stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills a contact search result cell and opens the matching chat on click. onBind loads the avatar
- * at once but posts the title, tag and summary work to llChatName, so that work runs later from
- * the view's message queue. The title is picked from chatName, userName, name and dept in a fixed
+ * and sets the tags and summary at once, but posts the title work to llChatName, so that work
+ * runs later from the view's message queue. A newer bind drops title work still waiting there, and
+ * the title of another chat is hidden meanwhile. The title is picked from chatName, userName, name
+ * and dept in a fixed
  * order. A dismissed member of chatType 1 hides the summary and the relation tags. A click needs a
  * network connection and an Activity context, then routes by whether the chat is a group chat.
  */
@@ -30,6 +32,10 @@
     val binding: SearchMainContactItemBinding
 ) : KIMExpSearchBaseItemView<KSearchContactResultItem>(binding.root) {
 
+    // The item whose title tvTitle holds now, and the title work still waiting in the queue.
+    private var titledItem: KSearchContactResultItem? = null
+    private var pendingTitle: Runnable? = null
+
     override fun onCreated() {
         applyConfigStyle(
             itemView,
@@ -45,7 +51,14 @@
             binding.ivIcon.loadSearchIcon(parent.findFragment(), avatar)
         }
 
-        binding.llChatName.post {
+        bindTagsAndSummary(data)
+
+        // Title work of an earlier bind is outdated now. Until the new work runs, tvTitle keeps its
+        // place but shows its text only if that text belongs to the same chat.
+        pendingTitle?.let { binding.llChatName.removeCallbacks(it) }
+        binding.tvTitle.visibility = if (holdsTitleOf(data)) View.VISIBLE else View.INVISIBLE
+
+        val titleWork = Runnable {
             // Title order, for example: chatName and userName both set gives chatName. userName
             // with an empty dept gives name, or userName if name is null. userName and dept both
             // set gives userName, through the email variant when isSystemField is true. Otherwise
@@ -67,33 +80,44 @@
                 binding.tvTitle.setHighlightStr("")
             }
 
-            // chatType 1 with a dismissed user shows the dismission tag
-            val dimission =
-                data.chat.chatType == 1 && data.chat.isDismission()
-            binding.dimissionTagView.visibility = if (dimission) View.VISIBLE else View.GONE
+            binding.tvTitle.visibility = View.VISIBLE
+            titledItem = data
+            pendingTitle = null
+        }
+        pendingTitle = titleWork
+        binding.llChatName.post(titleWork)
+    }
 
-            // Not dismissed: the chat's relation type drives the tags, and the summary shows only
-            // when non-empty.
-            if (!dimission) {
-                KTagUtils.showExternalTagByRelation(
-                    data.chat.relation?.relationType,
-                    binding.externalTagView,
-                    binding.cooperationTagView,
-                )
+    /**
+     * Runs directly in onBind, so that a reused cell is not measured with the previous item's
+     * tags and summary.
+     */
+    private fun bindTagsAndSummary(data: KSearchContactResultItem) {
+        // chatType 1 with a dismissed user shows the dismission tag
+        val dimission = data.chat.chatType == 1 && data.chat.isDismission()
+        binding.dimissionTagView.visibility = if (dimission) View.VISIBLE else View.GONE
 
-                binding.tvSummary.text = data.summary
-                binding.tvSummary.visibility =
-                    if (data.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                // When dismissed, null is passed in place of the chat's relation type.
-                KTagUtils.showExternalTagByRelation(
-                    null,
-                    binding.externalTagView,
-                    binding.cooperationTagView,
-                )
-                binding.tvSummary.visibility = View.GONE
-            }
+        // The chat's relation type drives the tags. When dismissed, null is passed in its place.
+        KTagUtils.showExternalTagByRelation(
+            if (dimission) null else data.chat.relation?.relationType,
+            binding.externalTagView,
+            binding.cooperationTagView,
+        )
+
+        // The summary shows only when the member is not dismissed and the text is non-empty.
+        if (!dimission) {
+            binding.tvSummary.text = data.summary
         }
+        binding.tvSummary.visibility =
+            if (dimission || data.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the text in tvTitle was set for the same chat as the one in data.
+     */
+    private fun holdsTitleOf(data: KSearchContactResultItem): Boolean {
+        val titledChat = titledItem?.chat ?: return false
+        return titledChat.chatType == data.chat.chatType && titledChat.id == data.chat.id
     }
 
     override fun onItemClicked(itemView: View, item: KSearchContactResultItem) {
